The quiz enum stores 42 prompt and answer pairs but cannot say which answer belongs to a prompt on screen. Every caller has to walk values() itself and compare each prompt, ignoring case, before it can reach the response. The class comment also claims the enum picks the answer for the shown prompt, which it does not. The enum should be able to match shown text to its entry and to the paired response, ignoring case the same way callers do now. It should report clearly when nothing matches, and its comments should describe what it really does.

Right now DialogueOption is a plain holder. Each constant is built from two constants of GwdAccountBuilderTask, stores them in the final fields prompt and response, and hands them out through getPrompt and getResponse. The header comment says this directly: matching a shown prompt to its response is left to whoever calls the getters. Elsewhere in the program, the task class does exactly that. It loops over DialogueOption.values() by index and compares the widget text with getPrompt() using equalsIgnoreCase.

That is the gap. The one thing this enum exists for is answering "which response goes with this prompt", and it cannot answer it. Any second place that needs the lookup has to copy the loop, including the case-insensitive comparison and the decision about what to do when nothing matches. The class Javadoc makes things worse by saying the enum "clicks the answer that belongs to the prompt shown". Nothing in the enum clicks anything, and nothing in it even finds that answer.

I want three small pieces inside the enum. The first is an instance check, matchesPrompt, that says whether a given text is this entry's prompt. The second is a static forPrompt that returns the matching constant. The third is a static responseFor that goes straight from shown text to the paired response. forPrompt and responseFor return null when nothing matches. That fits the file's existing stance, which stores whatever it is given and returns it unchanged without null checks, and it needs no new import.

For the comparison I keep equalsIgnoreCase and not a lower-cased HashMap index. A map keyed on toLowerCase would be faster, but it would not behave exactly like equalsIgnoreCase for every character. It would also depend on the default locale, so the new lookup could disagree with the loop that callers already run. Forty-two entries are cheap to scan. The text is the receiver of the call, so a null prompt stored in some constant just compares unequal, because equalsIgnoreCase(null) is false, and never throws. A null text is rejected before that call is made.

I considered trimming the shown text before comparing, since widget text can carry stray whitespace. I leave it out. It would make the new lookup match in cases where the existing caller's loop does not. The goal is to offer the same matching in one place, not different matching.

Order matters if two prompts ever share the same text. forPrompt walks values(), which the fields comment already says runs from OPTION_1 to OPTION_42, and it returns the first hit. The fields comment then also describes the lookup order. The constructor comment about null constants gains a note that a null prompt simply never matches. The header comment and the class Javadoc are rewritten, because both become false or misleading once the enum does its own matching. The class Javadoc should say the enum finds the answer, and that clicking it is still the caller's business.

responseFor has one subtlety I want stated in its Javadoc. A null return means no prompt matched, but a matched entry whose response constant happens to be null would also come back as null. I say that the result is the paired response or null if nothing matches. Callers that need to tell the two cases apart can use forPrompt and read getResponse themselves.

Examples. Suppose the widget shows the text of TEXT_70 with some letters in a different case. Under the current lines the enum offers nothing, and the caller must loop until index 0 and compare. With the new lines, forPrompt returns OPTION_1 and responseFor returns the value of TEXT_71. If the widget shows the text of TEXT_89, responseFor returns the value of TEXT_0, the reused answer, because the lookup just follows the stored pair. If the shown text matches no prompt, or is null, both methods return null and nothing is thrown.

Nothing existing changes. The constants, their order, the constructor, and both getters stay as they are. The caller's loop over values() and getPrompt() still compiles and behaves the same. The new methods are additions and do not rename anything, so the task class can move to them later without being forced to.

A test should pin down a few things. forPrompt with each constant's own prompt returns that constant, and the same holds after changing the prompt's case. responseFor for OPTION_6, OPTION_11 and OPTION_36 returns TEXT_11, TEXT_0 and TEXT_68 respectively. Null text and unmatched text both give null. matchesPrompt(null) is false for every constant.

@@ -1,13 +1,15 @@
 /*
  * Holds 42 fixed prompt and response pairs, each built from two string constants of
- * GwdAccountBuilderTask and read through two getters. The enum only stores the pairs; matching a
- * shown prompt to its response is left to whatever code calls getPrompt and getResponse.
+ * GwdAccountBuilderTask and read through two getters. Besides storing the pairs, the enum can
+ * match a shown prompt to its entry and response, ignoring case, so callers need not scan
+ * values() themselves.
  */
 package app.strings;
 
 /**
  * The natural history quiz in the museum's basement: each entry pairs a hidden prompt with its hidden answer,
- * taken from {@link GwdAccountBuilderTask}'s string table; it clicks the answer that belongs to the prompt shown.
+ * taken from {@link GwdAccountBuilderTask}'s string table; it can look up the answer that belongs to the prompt
+ * shown, while clicking that answer is left to the caller.
  */
 public enum DialogueOption {
 	/**
@@ -69,13 +71,15 @@
 
 	/**
 	 * Both fields are final and set only by the constructor, so each constant's pair is fixed;
-	 * values() returns them in declaration order, OPTION_1 to OPTION_42.
+	 * values() returns them in declaration order, OPTION_1 to OPTION_42, and the prompt lookup
+	 * scans them in that same order.
 	 */
 	private final String prompt;
 	private final String response;
 
 	/**
-	 * No null check: a null constant would be stored as is and handed back by its getter.
+	 * No null check: a null constant would be stored as is and handed back by its getter; a null
+	 * prompt simply never matches in the lookup.
 	 */
 	DialogueOption(String prompt, String response) {
 		this.prompt = prompt;
@@ -86,7 +90,46 @@
 		return prompt;
 	}
 
+	/**
+	 * Tells whether the given widget text is this entry's prompt, ignoring case the same way
+	 * String.equalsIgnoreCase does. A null text never matches, and neither does any text when
+	 * this entry's prompt is null.
+	 */
+	public boolean matchesPrompt(String text) {
+		return text != null && text.equalsIgnoreCase(prompt);
+	}
+
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Finds the entry whose prompt matches the given text, scanning in declaration order so the
+	 * first match wins if two prompts ever share the same text.
+	 *
+	 * @param text the prompt text currently shown, may be null
+	 * @return the matching entry, or null if none matches
+	 */
+	public static DialogueOption forPrompt(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (DialogueOption option : values()) {
+			if (option.matchesPrompt(text)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the response that belongs to the given prompt text.
+	 *
+	 * @param text the prompt text currently shown, may be null
+	 * @return the paired response, or null if no entry's prompt matches
+	 */
+	public static String responseFor(String text) {
+		DialogueOption option = forPrompt(text);
+		return option == null ? null : option.getResponse();
+	}
 }
